The night branch of computeState in PowerSaveMonitor is one long block that is hard to read and risky to touch. The permission, provider and exception lookup is written out twice, once for the network fix and once for the GPS fix. The rule for choosing between the fixes is a compressed ternary. Time spans and the fallback night hours appear as bare numbers, including a raw calendar field index. The next-update time is a nested ternary padded with "+ 0", and its precedence is easy to misread.

I want this split into clearly named steps with named values. The reported states, the cache writes and the order of the sun calculations must stay exactly as they are now.

computeState has two jobs. For kind 0 it asks the PowerManager whether power-save mode is on and answers 2 or 1. For every other kind it works out whether it is night. It first checks the CachedState held by the LocationState and returns the stored answer while nextUpdateTime is still in the future. Otherwise it reads up to two last-known fixes. It picks one of them. If there is no fix, it falls back to a fixed clock window. If there is a fix, it runs the sun calculation three times and stores the answer and the next update time. Power-save takes one line. The night branch takes roughly seventy lines of a single method, nested two levels deep inside the switch.

The provider lookup is the clearest duplication. The network block and the GPS block differ only in the permission string, the provider name, the variable they write and the name of the swallowed exception. Each one checks the permission through com.bumptech.glide.e_2.c, asks isProviderEnabled, and calls getLastKnownLocation inside a try that ignores any exception. Both blocks cast locationState.locationManager twice inline. Any later fix to one block has to be copied into the other by hand. I plan one static helper that takes the LocationState, the permission and the provider. It returns the fix, or null when the check does not return 0, the provider is disabled, or LocationManager throws. The cast of the location manager stays inside the try, as it is now. A failing cast is caught today, so moving the cast out of the try would turn a silent null into a thrown exception. The permission call with its Context cast stays outside the try, also as now.

Choosing between the fixes currently uses the condition "gpsLocation != null && location != null ? gpsLocation.getTime() > location.getTime() : gpsLocation != null". It is followed by a comment that has to explain what happens when only one fix exists. I plan a small helper for this rule. It returns the network fix when there is no GPS fix, which may itself be null. It returns the GPS fix when there is no network fix or when the GPS fix is strictly newer. Otherwise it returns the network fix. I checked all four cases against the old condition. With both fixes, GPS wins only on a strictly greater time, so equal times keep the network fix, as before. With only GPS, the old condition falls to "gpsLocation != null", which is true, so GPS wins. With only network, or with neither, the old condition is false and location stays as it was. The helper gives the same four results.

The network fix is still read before the GPS fix. Both reads still happen before either fix is compared. This matters because the helper calls run the permission checks and provider queries in the same order as today.

The fallback reads Calendar.getInstance().get(11) and tests "hour < 6 || hour >= 22". Field 11 is Calendar.HOUR_OF_DAY, and the helper uses that name. The two hours become named constants: 22 marks where night starts and 6 where it ends. The comparisons stay exactly as they are, strictly below the end hour or at or above the start hour. So hour 5 still counts as night and hour 6 as day. Hour 21 still counts as day and hour 22 as night. Hour 23 and hour 0 still count as night.

The sun calculation is where I am most careful. It uses the shared tq1.e instance. The old comment says the calls with the day-before, now and day-after times must stay in that order, because fields are read between them. I therefore leave that block where it is, with the same three t.a calls, and read isNight, sunrise and sunset after the second call and tomorrow's sunrise after the third. The only changes are that 86400000 becomes ONE_DAY_MS and tomorrowSunriseDay becomes tomorrowSunrise. Moving the sequence into a helper would not make it any clearer, and it would put the ordering comment further from the lines it guards.

The next-update expression is the part most likely to be misread. It is written as "(sunrise == -1 || sunset == -1) ? (time + 43200000) : ( ... ) + 60000". The operator + binds tighter than ?:, so the added minute belongs only to the second branch. When either time is unknown, the next update is exactly twelve hours ahead with no extra minute. Someone tidying the expression could easily move the parenthesis and add a minute to the unknown case as well. I plan a helper that spells the cases out as early returns. If sunrise or sunset is -1, it returns time + HALF_DAY_MS. If time is past sunset, it returns tomorrowSunrise + ONE_MINUTE_MS. If time is past sunrise, it returns sunset + ONE_MINUTE_MS. Otherwise it returns sunrise + ONE_MINUTE_MS. The "+ 0" terms disappear because they added nothing.

Here are two worked examples. First, take time 1000, sunrise 500, sunset 2000 and tomorrow's sunrise 90000. Today neither -1 test fires, time is not past sunset, and time is past sunrise. The result is sunset + 0 + 60000, which is 62000. The new helper returns 2000 + 60000, also 62000. Second, take sunrise -1 with time 1000. Today the result is 1000 + 43200000, which is 43201000. The helper returns the same 43201000 and adds no minute.

For the final value, the literals 2 and 1 become STATE_ON and STATE_OFF. They are used in both the power-save return and the night return, so the two kinds visibly share one meaning. The header comment's description of 2 for power-save or night and 1 otherwise remains true.

Some things stay as they are. The cache check and the write to target are unchanged. Target is still read from locationState.cachedState just before the write, and night is still read back from cached. The broadcast filters, refreshState and the constructors are untouched. The header comment and the comment above the tq1 block stay accurate: the ordering constraint holds, and one day is still 86400000 milliseconds, now under a name. I merge and rewrite the old comment about swallowed exceptions into the helper's javadoc, and the remaining inline comment still states the permission-and-enabled rule.

I considered going further and moving the whole night branch into its own method, leaving computeState as a two-line switch. That would reindent every line of the branch and make the change much harder to check against the current behaviour. Extracting the repeated and misreadable pieces gives most of the readability for far less risk.

I also considered making the new helpers instance methods. None of them needs kind, owner or source. The location reader gets everything it needs from the LocationState it is passed. So they are static, and that makes them easy to call directly from a test.

A test should pin down the selection rule in all four null and non-null combinations, plus the equal-times case, which must keep the network fix. It should check the next-update helper on each branch. The unknown-time branch matters most: it must not gain the extra minute. For the clock fallback, the test should cover the boundary hours 5, 6, 21 and 22. For the location reader, it should confirm that a denied permission returns null without touching the LocationManager, and that an exception from isProviderEnabled or getLastKnownLocation also yields null rather than propagating.

@@ -31,6 +31,16 @@
     public final int kind;
     public final StateHost owner;
     public final Object source;
+
+    /** computeState's value when power-save mode is on or it is night, and otherwise. */
+    private static final int STATE_ON = 2;
+    private static final int STATE_OFF = 1;
+    private static final long ONE_MINUTE_MS = 60000;
+    private static final long HALF_DAY_MS = 43200000;
+    private static final long ONE_DAY_MS = 86400000;
+    /** Without a location, hours before the end hour or from the start hour on count as night. */
+    private static final int FALLBACK_NIGHT_START_HOUR = 22;
+    private static final int FALLBACK_NIGHT_END_HOUR = 6;
 
     public PowerSaveMonitor(StateHost owner, Context context) {
         super(owner);
@@ -70,7 +80,7 @@
         Object src = this.source;
         switch (type) {
             case 0:
-                return ((PowerManager) src).isPowerSaveMode() ? 2 : 1;
+                return ((PowerManager) src).isPowerSaveMode() ? STATE_ON : STATE_OFF;
             default:
                 LocationState locationState = (LocationState) src;
                 CachedState cached = (CachedState) locationState.cachedState;
@@ -79,38 +89,15 @@
                 if (cached.nextUpdateTime > System.currentTimeMillis()) {
                     night = cached.isNight;
                 } else {
-                    Location location = null;
                     // Each provider is queried only when the check for its permission returns 0
-                    // and the provider is enabled. An exception from LocationManager leaves that
-                    // fix null.
-                    if (com.bumptech.glide.e_2.c((Context) locationState.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        try {
-                            if (((LocationManager) locationState.locationManager).isProviderEnabled("network")) {
-                                location = ((LocationManager) locationState.locationManager).getLastKnownLocation("network");
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    Location gpsLocation = null;
-                    if (com.bumptech.glide.e_2.c((Context) locationState.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (((LocationManager) locationState.locationManager).isProviderEnabled("gps")) {
-                                gpsLocation = ((LocationManager) locationState.locationManager).getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e2) {
-                        }
-                    }
-                    // Prefer the GPS fix when it is the newer one
-                    if (gpsLocation != null && location != null ? gpsLocation.getTime() > location.getTime() : gpsLocation != null) {
-                        // A GPS fix also wins when there is no network fix. With neither fix,
-                        // location stays null.
-                        location = gpsLocation;
-                    }
+                    // and the provider is enabled. With neither fix, location stays null.
+                    Location networkLocation = readLastKnownLocation(locationState,
+                            "android.permission.ACCESS_COARSE_LOCATION", "network");
+                    Location gpsLocation = readLastKnownLocation(locationState,
+                            "android.permission.ACCESS_FINE_LOCATION", "gps");
+                    Location location = newerLocation(networkLocation, gpsLocation);
                     if (location == null) {
-                        // Without a location, assume night between 22:00 and 06:00
-                        int hour = Calendar.getInstance().get(11);
-                        // E.g. hours 23 or 5 count as night, and hours 6 or 21 as day.
-                        night = hour < 6 || hour >= 22;
+                        night = isNightByClock();
                     } else {
                         CachedState target = (CachedState) locationState.cachedState;
                         long time = System.currentTimeMillis();
@@ -122,17 +109,14 @@
                             tq1.e = new tq1();
                         }
                         tq1 t = tq1.e;
-                        t.a(time - 86400000, location.getLatitude(), location.getLongitude());
+                        t.a(time - ONE_DAY_MS, location.getLatitude(), location.getLongitude());
                         t.a(time, location.getLatitude(), location.getLongitude());
                         boolean isNight = t.c == 1;
                         long sunrise = t.b;
                         long sunset = t.a;
-                        t.a(time + 86400000, location.getLatitude(), location.getLongitude());
-                        long tomorrowSunriseDay = t.b;
-                        // Check again a minute after the next sunrise or sunset, or in twelve hours if unknown
-                        long nextUpdate = (sunrise == -1 || sunset == -1) ? (time + 43200000) : (
-                                time > sunset ? tomorrowSunriseDay + 0 : (time > sunrise ? sunset + 0 : sunrise + 0)
-                        ) + 60000;
+                        t.a(time + ONE_DAY_MS, location.getLatitude(), location.getLongitude());
+                        long tomorrowSunrise = t.b;
+                        long nextUpdate = nextSunUpdateTime(time, sunrise, sunset, tomorrowSunrise);
                         target.isNight = isNight;
                         target.nextUpdateTime = nextUpdate;
                         // cached and target come from the same cachedState field, so this reads
@@ -140,8 +124,65 @@
                         night = cached.isNight;
                     }
                 }
-                return night ? 2 : 1;
-        }
+                return night ? STATE_ON : STATE_OFF;
+        }
+    }
+
+    /**
+     * Returns the last known fix of provider, or null when the check for permission does not
+     * return 0, the provider is disabled, or LocationManager throws.
+     */
+    private static Location readLastKnownLocation(LocationState locationState, String permission, String provider) {
+        if (com.bumptech.glide.e_2.c((Context) locationState.context, permission) != 0) {
+            return null;
+        }
+        try {
+            LocationManager manager = (LocationManager) locationState.locationManager;
+            if (manager.isProviderEnabled(provider)) {
+                return manager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the GPS fix when it is strictly newer or the only one; null when there is neither.
+     */
+    private static Location newerLocation(Location networkLocation, Location gpsLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null || gpsLocation.getTime() > networkLocation.getTime()) {
+            return gpsLocation;
+        }
+        return networkLocation;
+    }
+
+    /**
+     * Without a location, assume night between 22:00 and 06:00. E.g. hours 23 or 5 count as
+     * night, and hours 6 or 21 as day.
+     */
+    private static boolean isNightByClock() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour < FALLBACK_NIGHT_END_HOUR || hour >= FALLBACK_NIGHT_START_HOUR;
+    }
+
+    /**
+     * Check again a minute after the next sunrise or sunset, or in exactly twelve hours if either
+     * of today's times is unknown (-1).
+     */
+    private static long nextSunUpdateTime(long time, long sunrise, long sunset, long tomorrowSunrise) {
+        if (sunrise == -1 || sunset == -1) {
+            return time + HALF_DAY_MS;
+        }
+        if (time > sunset) {
+            return tomorrowSunrise + ONE_MINUTE_MS;
+        }
+        if (time > sunrise) {
+            return sunset + ONE_MINUTE_MS;
+        }
+        return sunrise + ONE_MINUTE_MS;
     }
 
     @Override
